Within one batch, the rule-setting task keeps adding query filters to a single list. Each setting after the first is therefore computed against its own filters plus every filter built for the settings before it in the batch. Those earlier filters include date conditions on other tables' fields and other tables' mapping filters. A setting's result then depends on where it falls in the batch, and may come out empty or fail the query. Each setting must be computed only with the filters that belong to it. The per-setting filter building should be easy to follow and test.

Today `executor` creates one `List<QFilter> filterList` before the loop over `settings` and passes that same list to every step of every setting. For each setting, `RuleSettingUtils.setDynamicObject` receives the list first. Then, if the table config names a `datastate` field, one or two date filters on that field are appended. After that, `RuleSettingUtils.setFilter` receives the list, and the declaration date mapping filter is appended when `getMappingQfilter` returns one. Finally `RuleSettingUtils.calAmount` receives the list. Nothing ever clears it or makes a new one, so the second setting in a batch inherits everything the first setting added, the third inherits both, and so on.

The comment on the `calAmount` call even calls these "the accumulated filters". The accumulation looks accidental rather than intended, though. The date filter is built on `dataField`, which comes from the config of that setting's own table (`RuleConfigUtils.get(table.getLong("id"))`). The mapping filter is requested for that setting's own table id too. A filter on table A's `datastate` field means nothing for a query against table B, and ANDing it in at best narrows the result and at worst names a field the other entity probably does not have.

Because `getValue` cuts the collection with `Lists.partition` into sublists of `batchSize` (5), only some settings are computed correctly. With 12 settings, the batches are 5, 5 and 2 long, and only settings 1, 6 and 11 start a batch with an empty list. The same setting would give a different amount if the rule's settings were reordered. That is the clearest sign that the shared list is a defect, not a design.

A concrete pair shows the difference. Take a batch whose first setting reads a table whose config maps `datastate` to some date field, with the period starting on the first of a month. Its second setting reads `til_in_transfer_out_bill`, whose config maps `datastate` to another field. Under the present lines, the second setting's query carries four groups of filters. These are the first table's `>=` start date filter, its `<=` last-day-of-month filter, and whatever `setDynamicObject`, `setFilter` and the mapping service added for the first table. On top of those comes the transfer-out bill's own `=` start date filter. Under the new lines, the second setting's query carries only its own filters: what `setDynamicObject` and `setFilter` add for it, the single `=` filter on its own `datastate` field, and its own mapping filter if one exists. The first setting's query is identical in both cases, because it already started with an empty list.

The fix itself is to give each setting a fresh list. I move the declaration of `filterList` into the loop body, as its first statement, so that `setDynamicObject` still sees an empty list for each setting, exactly as the first setting of a batch sees one today. The order in which the steps fill the list stays the same: the `setDynamicObject` contributions, then the date filters, then `setFilter`, then the mapping filter. `calAmount` gets a list built only for the setting it is computing.

I considered keeping the shared list and clearing it at the top of each iteration. That would also isolate the settings, but it leaves a trap. `calAmount` or `setDynamicObject` might hold on to the list they were handed, and clearing it afterwards would silently empty their copy. I have not confirmed what they do with it, and a new list per setting is correct either way. It also makes the ownership obvious to the next reader.

The loop body is also long, and most of it mixes three unrelated concerns. These are filling the result object's fields, building date filters, and asking for the mapping filter. While making the filter list per-setting, I pull two of the filter steps into small private methods. `addDateFilters` takes the `datastate` field name, the entry name, the two dates and the setting's list. `addMappingFilter` takes the table id, the two dates and the list. Both only ever append to the list they are given, and they can read no list of their own. That is the property I want a reader, and a future change, to see at a glance.

The sub-organisation block moves into `fillSubOrgFields`, which is called only when `includingSubOrg` is true. Its behaviour stays as it is. `suborg` gets the rule organisation's id, not `orgid`. A null `suborgDeclarationMap` still leaves `declaretype` and `levelname` unset. Level "1" still yields declaretype "2", and any other value, including null for an organisation missing from the map, yields "3". I read `rule.getDynamicObject("org")` once into a local instead of twice. That changes nothing observable, since the rule is the same object throughout the call.

The date filter helper keeps the exact rules of the current branch. Without a `datastate` field, no date filter is added. For `til_in_transfer_out_bill`, a single `=` filter on the period start date is added. For any other table, a `>=` start date filter is added first, followed by a `<=` filter on `DateUtils.getLastDateOfMonth(endDate)`, in that order. So a mid-month end date still covers the whole month. The explanatory comments move with the logic into the helper's Javadoc, and the Chinese comment for the transfer-out case stays beside that branch.

The mapping helper calls `EngineCalcFilterService.getMappingQfilter` with the same arguments as now: the ZZS base tax id, the table id, a singleton list of `orgid`, and the start and end dates. It appends the result only when it is not null. The table id is read as a `long` from `table.getLong("id")` and passed on, which autoboxes if the service expects a `Long`.

Everything else in `executor` stays where it is. That covers the start and end date parsing, the `startdate`, `enddate` and `taxpayertype` fields, the `taxperiod` taken from the first seven characters of the start date string, the `setFilter` call with `orgid`, and the `calAmount` call with `"tcvat_hz_accdetail_rout"`. The method signatures, the constructor, `getValue` and `batchSize` are untouched, so the thread-pool contract and the batching stay the same. The returned list is still filled only by `calAmount`.

Some comments have to follow the change. The class comment describes how executor builds QFilters per setting, and I extend it to say that each setting builds them in a list of its own. The comment on the `calAmount` call talks of "the accumulated filters", and that would now be false, so it should say the setting's own filters. I also give `executor` a short Javadoc stating the isolation, since that is the behaviour most likely to be broken again.

As for edge cases, an empty batch still returns an empty list without calling `calAmount`. A batch of one behaves exactly as before. A setting whose table has no `datastate` field and no mapping now really runs with only the `setDynamicObject` and `setFilter` filters. Before, it picked up its predecessors' date filters. This is the intended visible change: amounts for the second and later settings of a batch may differ from today's and should match what the same setting gives when computed alone.

A test should pin down exactly that. Run the task on a batch of two or more settings on different tables, capture the filter list passed to `calAmount` for each, and assert that each list holds only the filters built for that setting. The transfer-out setting should show one `=` filter on its own field. Another table should show the `>=` and `<=` pair on its field, with the upper bound at the end of the end date's month. A second assertion should compare each setting's amount in the batch with the amount from a batch containing only that setting, and expect them to be equal.

@@ -3,9 +3,10 @@
  * thread-pool task. getValue splits the settings into batches of batchSize, and executor handles
  * one batch at a time. For each setting, executor creates a new entity of entityType and fills in
  * period, taxpayer type and optional sub-organisation fields. It then builds QFilters from the
- * setting table's field config, the period and the declaration date mapping. Finally it hands
- * everything to RuleSettingUtils.calAmount, which adds results to the returned list. All batches
- * read the same constructor state.
+ * setting table's field config, the period and the declaration date mapping, in a filter list of
+ * the setting's own, so no filter of one setting reaches another setting of the same batch.
+ * Finally it hands everything to RuleSettingUtils.calAmount, which adds results to the returned
+ * list. All batches read the same constructor state.
  */
 package kd.taxc.tcvat.business.service.engine.task.hzsb;
 
@@ -74,14 +75,20 @@
         return Lists.partition(collection, this.batchSize) ;
     }
 
+    /**
+     * Computes one batch of settings. Every setting is computed with a filter list that starts
+     * empty and holds only the filters built for that setting, so the result of a setting does not
+     * depend on its position in the batch.
+     */
     @Override
     public List<DynamicObject> executor(List<DynamicObject> settings) {
         logger.info("取数配置计算开始执行");
         long start = System.currentTimeMillis();
         // Sized to the batch, but calAmount decides how many records are actually appended.
         List<DynamicObject> list = new ArrayList<>(settings.size());
-        List<QFilter> filterList = new ArrayList<>();
         for (DynamicObject setting : settings) {
+            // 每个取数配置使用独立的过滤条件，避免同一批次内前面配置的条件叠加到后面的配置上
+            List<QFilter> filterList = new ArrayList<>();
             DynamicObject object = new DynamicObject(EntityMetadataCache.getDataEntityType(entityType));
             RuleSettingUtils.setDynamicObject(object, taxaccountserialno, model, setting, filterList);
             Date startDate = DateUtils.stringToDate(model.getStartDate());
@@ -91,15 +98,7 @@
             // 特殊扩展字段纳税人类型
             object.set("taxpayertype", model.getCustom().get("taxPayerType"));
             if (includingSubOrg) {
-                // suborg takes the rule's organisation id, not orgid.
-                object.set("suborg", rule.getDynamicObject("org").getLong("id"));
-                if (null != suborgDeclarationMap) {
-                    String levelName = suborgDeclarationMap.get(rule.getDynamicObject("org").getString("id"));
-                    // Level "1" gives declaretype "2"; any other level, including null for an
-                    // organisation missing from the map, gives "3".
-                    object.set("declaretype", "1".equals(levelName)?"2":"3");
-                    object.set("levelname", levelName);
-                }
+                fillSubOrgFields(object);
             }
             DynamicObject table = setting.getDynamicObject("table");
             // The first seven characters of the start date string, which is year and month when
@@ -107,33 +106,62 @@
             String taxperiod = model.getStartDate().substring(0, 7);
             String entryName = table.getString("name");
             Map<String, String> fieldMap = RuleConfigUtils.get(table.getLong("id"));
-            String dataField = fieldMap.get("datastate");
-            // Only tables whose config names a datastate field get a date filter.
-            if (null != dataField) {
-                // Transfer-out bills must match the period start date exactly. Other tables take a
-                // range whose upper bound is the last day of the end date's month, so an end date
-                // in mid-month still covers the whole month.
-                if(StringUtils.equals("til_in_transfer_out_bill",entryName)){
-                    // 转出发票取数逻辑
-                    QFilter periodFilter = new QFilter(dataField, "=",startDate);
-                    filterList.add(periodFilter);
-                }else {
-                    QFilter startFilter = new QFilter(dataField, ">=",startDate);
-                    QFilter endFilter = new QFilter(dataField, "<=",DateUtils.getLastDateOfMonth(endDate));
-                    filterList.add(startFilter);filterList.add(endFilter);
-                }
-            }
+            addDateFilters(fieldMap.get("datastate"), entryName, startDate, endDate, filterList);
             RuleSettingUtils.setFilter(fieldMap, entryName, model, filterList, taxperiod,orgid);
-            // 根据本期的申报表基于日期映射数据进行过滤
-            QFilter mappingQfilter = EngineCalcFilterService.getMappingQfilter(DeclareTaxType.ZZS.getBaseTaxId(), table.getLong("id"), Collections.singletonList(orgid),startDate,endDate);
-            if (mappingQfilter != null) {
-                filterList.add(mappingQfilter);
-            }
-            // Receives the accumulated filters and the prepared object, and appends its results to
-            // list, which executor returns.
+            addMappingFilter(table.getLong("id"), startDate, endDate, filterList);
+            // Receives this setting's own filters and the prepared object, and appends its results
+            // to list, which executor returns.
             RuleSettingUtils.calAmount(orgid, setting, entryName,filterList, entityType, rule, model,object, taxRate, list,"tcvat_hz_accdetail_rout",taxperiod);
         }
         logger.info("取数配置计算数结束执行，耗时：" + (System.currentTimeMillis()-start) + ":" + list.size());
         return list;
     }
+
+    /**
+     * Fills the sub-organisation fields of a result object from the rule's organisation. suborg
+     * takes the rule's organisation id, not orgid. Level "1" gives declaretype "2"; any other
+     * level, including null for an organisation missing from the map, gives "3". A null map leaves
+     * declaretype and levelname unset.
+     */
+    private void fillSubOrgFields(DynamicObject object) {
+        DynamicObject ruleOrg = rule.getDynamicObject("org");
+        object.set("suborg", ruleOrg.getLong("id"));
+        if (null == suborgDeclarationMap) {
+            return;
+        }
+        String levelName = suborgDeclarationMap.get(ruleOrg.getString("id"));
+        object.set("declaretype", "1".equals(levelName)?"2":"3");
+        object.set("levelname", levelName);
+    }
+
+    /**
+     * Adds the period filters on the table's datastate field to the setting's own filter list.
+     * Tables whose config names no datastate field get no date filter. Transfer-out bills must
+     * match the period start date exactly. Other tables take a range whose upper bound is the last
+     * day of the end date's month, so an end date in mid-month still covers the whole month.
+     */
+    private void addDateFilters(String dataField, String entryName, Date startDate, Date endDate, List<QFilter> filterList) {
+        if (null == dataField) {
+            return;
+        }
+        if (StringUtils.equals("til_in_transfer_out_bill", entryName)) {
+            // 转出发票取数逻辑
+            filterList.add(new QFilter(dataField, "=", startDate));
+            return;
+        }
+        filterList.add(new QFilter(dataField, ">=", startDate));
+        filterList.add(new QFilter(dataField, "<=", DateUtils.getLastDateOfMonth(endDate)));
+    }
+
+    /**
+     * Adds the declaration date mapping filter of the table for orgid to the setting's own filter
+     * list, when the mapping service returns one.
+     */
+    private void addMappingFilter(long tableId, Date startDate, Date endDate, List<QFilter> filterList) {
+        // 根据本期的申报表基于日期映射数据进行过滤
+        QFilter mappingQfilter = EngineCalcFilterService.getMappingQfilter(DeclareTaxType.ZZS.getBaseTaxId(), tableId, Collections.singletonList(orgid), startDate, endDate);
+        if (mappingQfilter != null) {
+            filterList.add(mappingQfilter);
+        }
+    }
 }
